The payment screen reacts to every PayEvent on the bus, whatever its code. Any event other than the WeChat result (800) is treated as a CMB result and sent to the server as "3", or its error is shown as a toast. The screen should respond only to the WeChat (800) and CMB (1100) results and ignore every other PayEvent.

Right now `onDataEven` looks only at the error code and then at whether `getMsgWhat()` equals 800. A non-zero error code shows the event's message. Otherwise the screen shows "正在检查支付结果..." and calls `orderPayUpdate`, passing "0" for 800 and "3" for anything else. So "3" really means "not 800", not "CMB". The method's comment says the results are 800 for WeChat and 1100 for CMB. A PayEvent with any other code is probably posted by some other payment flow in the app, and it still reaches this subscriber while the screen is alive. Such an event either raises an unrelated error toast or sends a CMB-style check for this order with a spinner that the user never asked for.

The fix is to return early when the code is neither 800 nor 1100. This check has to come before the error-code branch, because a foreign event should not show a toast here either. I also considered changing only the ternary to test for 1100 explicitly. That would still run the error branch for foreign events and leave no sensible value for the third case, so an early return is cleaner. I will name the two codes as private constants next to the fields and use them both in the guard and in the "0"/"3" choice. The literals then appear once, and the mapping reads as WeChat versus CMB.

Some behaviour must stay the same. Event 800 with error code 0 still sends "0". Event 1100 with error code 0 still sends "3", so leaving the CMB page still triggers the check. Non-zero errors on 800 or 1100 still show their message and do not contact the server. The comment that says "any other event sends '3'" becomes false and needs rewording.

Here are two examples. Under the present lines, an event with code 900 and error code 0 shows the progress and calls `orderPayUpdate(orderID, "3")`. Under the new lines, the same event does nothing. An event with code 1100 and error code 0 sends "3" in both versions. A test should post a PayEvent with an unrelated code and check that no order update is requested and no toast appears. It should also check that 800 and 1100 still map to "0" and "3".

@@ -33,6 +33,9 @@
 public class PaymentMethodActivity extends AppBasicActivity {
     private ShopLogic shopLogic;
     private IWXAPI wxapi;
+    /** PayEvent msgWhat values posted by the WeChat and CMB payment flows. */
+    private static final int PAY_EVENT_WECHAT = 800;
+    private static final int PAY_EVENT_CMB = 1100;
     /**
      * Read from the "orderID" and "price" extras in initData. Both click handlers and the payment
      * check use them.
@@ -110,15 +113,21 @@
     /** 支付结果 (800 WeChat, 1100 CMB): the server says whether the order is paid. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(PayEvent event) {
+        // Only the WeChat (800) and CMB (1100) results belong to this screen. Any other PayEvent
+        // is ignored, so it neither shows its error nor triggers a check with the server.
+        int what = event.getMsgWhat();
+        if (what != PAY_EVENT_WECHAT && what != PAY_EVENT_CMB) {
+            return;
+        }
         // A non-zero error code only shows its message. The order is not checked with the server.
         if (event.getErrorCode() != 0) {
             showToast(event.getErrorMsg());
             return;
         }
         showProgress("正在检查支付结果...");
-        // Event 800 sends "0" and any other event sends "3". For example,
+        // Event 800 sends "0" and event 1100 sends "3". For example,
         // CmbPayResultWebViewActivity posts 1100 with error code 0 whenever it is destroyed, so
         // leaving the CMB page always triggers a check with "3".
-        shopLogic.orderPayUpdate(orderID, event.getMsgWhat() == 800 ? "0" : "3");
+        shopLogic.orderPayUpdate(orderID, what == PAY_EVENT_WECHAT ? "0" : "3");
     }
 }
